The asset bitmap loader always decodes an image at its full stored resolution. Callers that only need a small image, such as list rows and thumbnails, still pay the memory of the full-size pixels, and anything that wants a smaller bitmap has to decode it whole and then scale it. With many rows or large pictures this is an easy way to run out of memory.

I want a way to load an asset bitmap close to a requested width and height, decoded at reduced resolution from the start. The existing one-argument loader should keep behaving exactly as it does today.

Today `GetBitmapFromAsset` opens the asset through the `AssetManager` and prints the stack trace if the open fails. It fills a `BitmapFactory.Options` with dithering off, the purgeable and input-shareable flags and a 64 KB temp buffer, and hands the stream to `BitmapFactory.decodeStream`. It then closes the stream if there is one and returns what the decoder produced. Nothing in this path can reduce resolution, so a large picture is always held at its full size. In the program, list rows set the result straight onto an image view, and the test shrinks the loaded bitmap with `ResizeImage` afterwards. Both patterns cost the full decode first.

The platform already solves this with two decoder features. With `inJustDecodeBounds` the decoder reads only the header and fills `outWidth` and `outHeight` without allocating pixels. With `inSampleSize` it skips source pixels and decodes at a fraction of the size. I will add a four-argument `GetBitmapFromAsset` that takes a requested width and height. It reads the bounds first, picks a sample size from them, and then decodes for real with that sample size. The name stays the same so callers find it next to the existing loader, and the old two-argument signature stays untouched.

An asset stream cannot be relied on to rewind after the bounds pass. So the new overload opens the asset twice, once for the bounds and once for the pixels. That would mean writing the open-with-printStackTrace and close-if-not-null blocks a second and third time. Instead I pull them into two private helpers, `OpenAsset` and `CloseAsset`, and move the options setup into `CreateDecodeOptions`, which now also takes the sample size. The actual decode goes into `DecodeAsset`. The existing loader becomes a one-line call to `DecodeAsset` with a sample size of 1. That is the same open, options, decode, close sequence it runs now: `inSampleSize` of 1 decodes at full size, just as the default did. Every current call keeps getting the same bitmap.

I considered letting callers decode fully and then call `ResizeImage`, which the test already does. That still allocates the full-size bitmap first, so it does not remove the cost. A sampled decode avoids that allocation, which is the whole point. Sampling only works in powers of two, so it lands near the request rather than exactly on it. A caller that needs an exact size can still pass the sampled result to `ResizeImage`, which then scales a much smaller bitmap. I will add a short comment on `ResizeImage` saying this, because it is the natural pairing.

The sample size is chosen by `CalculateSampleSize`. It starts at 1 and keeps doubling while halving again would still leave both dimensions at or above the request. Take a 1024 by 768 asset requested at 100 by 50. Today the loader returns a 1024 by 768 bitmap. With the new overload, halving gives 512 by 384, then 256 by 192, then 128 by 96, and all of these are still at least 100 by 50. Going to a divisor of 16 would give a width of 64, which is below 100, so the loop stops at 8 and the result is 128 by 96. That is about one sixty-fourth of the pixels. For a 200 by 100 asset requested at 200 by 100, the first halving already drops the width below the request, so the sample size stays 1 and the bitmap comes back unchanged.

The result is never smaller than the request in either dimension, as long as the source was at least that large. This matters because the image views that show these bitmaps scale them up or down to fit. Sampling too far would make them blurry, while landing slightly above the request only costs a little memory.

The open-failure case must behave like today. If the asset is missing, `OpenAsset` prints the trace and returns null. The bounds decode of a null stream produces no bitmap and leaves `outWidth` and `outHeight` at zero or negative. `CalculateSampleSize` treats any non-positive dimension as unknown and returns 1. The second open then fails the same way, and the overload returns null, as the existing loader does. The trace is printed twice in that case, which I accept. A corrupt asset takes the same route, because the decoder reports negative bounds.

The same guard makes a non-positive requested width or height mean "no reduction". Someone passing 0 therefore gets the full image rather than a zero-sized or failing decode.

The header comment describes what the file builds and how the asset loaders deal with failures. I extend it to say that bitmaps can now also be decoded subsampled toward a requested size. The part about printing open failures, going on with a null stream and closing what exists stays accurate, because the helpers do exactly that. The inline comment about the purgeable flags and the 64 KB scratch buffer stays with the options setup it describes. I add one line there noting that the sample size divides each dimension.

A test should load the asset once through the two-argument loader and once through the new overload with a request a fraction of its size. It should check that the sampled width equals the full width divided by a power of two and is not smaller than the requested width, and likewise for the height. A request larger than the image should return the full dimensions. A request with a zero size should also return the full dimensions. A missing asset name should return null from the overload. The existing checks on the two-argument loader, `GetDrawableFromAsset`, `ResizeImage`, `RotateImage` and `GetGradient` should all keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds drawables and bitmaps: two-color gradients, images decoded from app assets, and scaled or
- * rotated bitmap copies. The asset loaders print an open failure and go on with a null stream,
- * close the stream when it exists, and return whatever the decoder produced.
+ * rotated bitmap copies. Asset bitmaps can be decoded at full size or subsampled toward a requested
+ * size, so large assets need not be loaded whole only to be scaled down afterwards. The asset
+ * loaders print an open failure and go on with a null stream, close the stream when it exists, and
+ * return whatever the decoder produced.
  */
 package nl.norrania.android.Helpers;
 
@@ -31,13 +33,24 @@
 	}
 	
 	public static Bitmap GetBitmapFromAsset(Activity activity, String fileName){
+	    return DecodeAsset(activity.getAssets(), fileName, CreateDecodeOptions(1));
+	}
+
+	public static Bitmap GetBitmapFromAsset(Activity activity, String fileName, int reqWidth, int reqHeight){
+	    // First pass reads only the image bounds, then the asset is opened again and decoded with a
+	    // sample size that keeps both sides at or above the requested size.
 	    AssetManager manager = activity.getAssets();
-	    InputStream open = null;
-	    try {
-	        open = manager.open(fileName);
-	    } catch (IOException e) {
-	            e.printStackTrace();
-	    } 
+	    BitmapFactory.Options bounds = new BitmapFactory.Options();
+	    bounds.inJustDecodeBounds = true;
+	    InputStream open = OpenAsset(manager, fileName);
+	    BitmapFactory.decodeStream(open, null, bounds);
+	    CloseAsset(open);
+
+	    int sampleSize = CalculateSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+	    return DecodeAsset(manager, fileName, CreateDecodeOptions(sampleSize));
+	}
+
+	private static BitmapFactory.Options CreateDecodeOptions(int sampleSize){
 
 	    BitmapFactory.Options options = new BitmapFactory.Options();
 	    options.inDither = false;
@@ -47,12 +60,15 @@
 	    options.inInputShareable=true;
 	    options.inTempStorage=new byte[64 * 1024];        
 
+	    // inSampleSize divides each dimension; 1 decodes at full size.
+	    options.inSampleSize = sampleSize;
+	    return options;
+	}
+
+	private static Bitmap DecodeAsset(AssetManager manager, String fileName, BitmapFactory.Options options){
+	    InputStream open = OpenAsset(manager, fileName);
 	    Bitmap bitmap = BitmapFactory.decodeStream(open,null,options);
-	    try {
-	        if (open != null) open.close();
-	    } catch (IOException e) {
-	            e.printStackTrace();
-	    }
+	    CloseAsset(open);
 	    
 	    return bitmap;
 	}	
@@ -75,6 +91,8 @@
 		return drawable;
 	}
 	
+	// Scales to exactly newWidth by newHeight. The sampled asset loader only lands within a power of
+	// two of its request, so pass its result here when an exact size is needed.
 	public static Bitmap ResizeImage(Bitmap bitmap, int newWidth, int newHeight){
 		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
 	}
@@ -86,4 +104,33 @@
 		// height.
 		return Bitmap.createBitmap(bitmap , 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
+
+	private static int CalculateSampleSize(int width, int height, int reqWidth, int reqHeight){
+		// Largest power of two that keeps both sides at or above the request; unknown bounds or a
+		// non-positive request decode at full size.
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) return sampleSize;
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static InputStream OpenAsset(AssetManager manager, String fileName){
+		InputStream open = null;
+		try {
+			open = manager.open(fileName);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return open;
+	}
+
+	private static void CloseAsset(InputStream open){
+		try {
+			if (open != null) open.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
